Copying the non-null elements of an element iterable into a collection is all-or-nothing today. Every non-null element is appended, so calling it with a list target that already holds some of the values, or with a source that repeats values, leaves duplicates behind. Callers that want each value only once have to dedupe afterwards or switch to a set target, which loses ordering. We want a distinct variant that skips any element equal to one already in the target or copied earlier in the same call. The existing copy must behave exactly as before.

The static copy helper, copyNonNull, hands its two arguments to dispatchStatic with the id 573681. The only branch in dispatchStatic that casts its arguments to an ElementIterable and a Collection is case 3, so that is probably where the id lands. That branch stores the target as the result and runs the two parameter checks on the source and the target. It then walks the source iterator and calls to.add for every element that is not null. Nothing in that loop looks at what the target already contains, so whether duplicates survive depends entirely on the kind of collection the caller passes in.

That is the gap. A caller that accumulates into an ArrayList across several copies gets the same value over and over. A caller that wants unique values has two options today, and both are poor. It can pass a HashSet and lose the source order, or it can run a second pass afterwards. The copy loop already visits every element once, and it is the natural place to decide whether an element belongs.

I want the new behaviour as an option on the same path rather than a second copy loop somewhere else. Case 3 already does the work that any variant needs. It casts the arguments, runs the parameter checks, returns the target and drops nulls. Duplicating that for a distinct version would mean two loops that must stay in step. So the distinct variant passes a third argument, Boolean.TRUE, through the same dispatchStatic call with the same id. Case 3 reads it as an optional flag: args.length > 2 && Boolean.TRUE.equals(args[2]). Existing calls pass only two arguments, so the flag is false for them and the branch acts as it does now.

I could instead add a new case number to dispatchStatic. The switch reduces the id by a modulus computed at run time, though, and I have no reliable way to pick a fresh id that lands on a new case without disturbing the others. Reusing 573681 with an extra argument avoids touching that routing at all. The modulus expression and the existing cases stay exactly as they are.

To track what counts as a duplicate, I build a HashSet seeded with the current contents of the target when the flag is set, and leave it null otherwise. Each non-null element is added to the target only if seen.add(next) returns true. That covers both cases at once. Values already present before the call are in the set from the start, and values copied during the call enter the set as they are added.

Calling to.contains for each element would also work, but it is linear for lists and makes the copy quadratic on large inputs. The set costs one extra copy of the target's contents, which is acceptable for an opt-in mode. The set is created after both parameter checks, so a null target is still rejected by the second checkParameter call before new HashSet(to) could ever see it.

The loop body changes shape a little. The null test becomes an early continue, followed by the condition seen == null || seen.add(next). When the flag is off, seen is null, the second operand is never evaluated, and every non-null element reaches to.add exactly as before. The order of additions is the source order in both modes, and the method still returns the same target object it was given.

The new public method sits next to copyNonNull, with the same static final modifiers and return type, and it dispatches with Boolean.TRUE as the extra argument. I add a short doc comment to each so the difference is clear where callers look. The copy skips nulls, and the distinct version also skips values equal to ones already in the target or copied earlier. A comment at the point where case 3 reads the flag explains the optional third argument, since otherwise the args.length check looks arbitrary. The file needs imports for java.util.HashSet and java.util.Set alongside the existing Collection and Iterator imports.

Take an example. The source yields "a", null, "b", "a", and the target is a list that already holds "b". Under the present lines, copyNonNull leaves the list as "b", "a", "b", "a". The null is dropped and everything else is appended. Under the new lines, copyNonNull gives the same four elements. The distinct variant gives "b", "a". The first "a" goes in, the null is skipped, "b" is refused because the seeded set already holds it, and the second "a" is refused because it was copied earlier in the call.

A second example is an empty source with any target. Both modes return the target unchanged, and the distinct mode only builds and discards a set.

There are some edge cases to keep in mind. Duplicates are decided by equals and hashCode through the HashSet, not by the target's own idea of equality. For a TreeSet with a custom comparator the two can disagree, but such a target rejects its own duplicates in to.add anyway, so the worst case is an element the target would have dropped regardless. Elements that are mutable and change their hash between calls are the caller's concern. The set lives only for one call and is never shared. Since the flag is read with Boolean.TRUE.equals, a stray non-Boolean third argument simply means the plain copy.

A test should pin down several things. The plain copy still keeps duplicates and drops nulls. The distinct copy drops both, and skips values that were in the target before the call as well as repeats within the source. Both return the same target instance, the order of the surviving elements follows the source, and a null source or target still fails the parameter checks in both modes.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CollectionDispatcher implements DispatchCallback {
     public final PlaybackHost player;
@@ -25,6 +27,8 @@
         case 3: {
             ElementIterable from = (ElementIterable) args[0];
             Collection to = (Collection) args[1];
+            // An optional third argument asks for elements already in the target, or copied earlier, to be skipped.
+            boolean distinct = args.length > 2 && Boolean.TRUE.equals(args[2]);
             result = to;
             // Decodes the message for the first parameter check.
             short fromKey = (short) (KeySeed.seed() ^ 0xffffbd9c);
@@ -64,11 +68,15 @@
             ArgumentChecks.checkParameter(result, new String(toCodes, 0, toIndex));
 
             Iterator iterator = from.iterator();
+            Set seen = distinct ? new HashSet(to) : null;
 
             while (iterator.hasNext()) {
                 Object next = iterator.next();
 
-                if (next != null) {
+                if (next == null) {
+                    continue;
+                }
+                if (seen == null || seen.add(next)) {
                     to.add(next);
                 }
             }
@@ -96,8 +104,19 @@
         return (Observable3) dispatchStatic(270356, obs1, obs2);
     }
 
+    /**
+     * Copies every non-null element of {@code from} into {@code to} and returns {@code to}.
+     */
     public static final Collection copyNonNull(ElementIterable from, Collection to) {
         return (Collection) dispatchStatic(573681, from, to);
+    }
+
+    /**
+     * Copies the non-null elements of {@code from} into {@code to} and returns {@code to}, skipping
+     * any element equal to one already in {@code to} or to one copied earlier in the same call.
+     */
+    public static final Collection copyNonNullDistinct(ElementIterable from, Collection to) {
+        return (Collection) dispatchStatic(573681, from, to, Boolean.TRUE);
     }
 
     public Object invoke(int methodId, Object... args) {
